The title bar only reports clicks on its left and right buttons. The middle of the bar, with the title text and the icon beside it, has no behaviour of its own. Screens that want the title to open a drop-down or filter have to fetch the inner text and icon views and wire clicks and icon changes themselves.

The bar should let a screen register for clicks on the middle area. Each click should toggle an expanded/collapsed state that the icon reflects. Screens should also be able to set or hide the icon and reset the state.

Today the widget inflates header_layout into itself and keeps references to the middle text, the two buttons, the title bar background, the middle icon and, when the layout has a left_img, the midLayout container. Only leftImg and rightImg get `this` as their click listener. onClick dispatches on R.id.left_img and R.id.right_img and ignores every other id. The middle area therefore has no click handling at all, and nothing in the class ever touches middle_icon except getMiddleicon, which hands it out.

The rest of the program already works around this. One neighbour-circle screen takes the middle text and the middle icon out of the widget through getMiddleTxt and getMiddleicon. It probably does so to make the title act as a selector, which means every such screen has to repeat the wiring and track an open/closed state on its own. That is the gap I want to close inside the widget, because it owns these views and already knows which ones they are.

The wanted behaviour is a toggle. A click on the middle flips an expanded flag, shows it on the icon and tells a listener the new state. A screen that closes its drop-down some other way, for example after an item is picked, must be able to reset the flag without triggering the listener again. It also needs to set the icon drawable and its visibility without reaching into the child views.

I considered adding a third method to OnHeaderBtnClickListener. That would break every class that implements it today. Register2Activity, Select_City_Activity, VoteDetailActivity and others implement the interface directly, and none of them has a middle method. So the middle click gets its own small interface and its own setter. Existing implementers stay untouched, and a screen opts in only when it wants the middle to be clickable. The callback receives the clicked view and the state after the click, so the listener does not need to query the widget.

For showing the state I use the icon's selected state rather than swapping drawables or rotating the icon. setSelected works on every API level. A selector drawable with a state_selected item can then show an up or down arrow without the widget knowing about either picture. setMiddleIcon sets the drawable, reapplies the current selected state and makes the icon visible. setMiddleIconVisible only changes visibility, mirroring setLeftVisible and setRightVisible.

Deciding which view receives the click needs care. midLayout is only looked up inside the `leftImg != null` block of the constructor, so for a layout without left_img it stays null. It can also be swapped later through setMidLayout. I do not want to change when midLayout is found, because getMidLayout returning null in that case is existing behaviour. Instead a private helper picks midLayout when it is set and falls back to the middle text otherwise. For the same reason onClick cannot use an id switch for the middle. The target may be R.id.midLayout or R.id.middle_txt, so it compares the clicked view by reference with the current target before the existing switch. The existing switch stays as it is, so left and right clicks reach the old listener exactly as now.

The click listener goes onto the middle target only when a middle listener is registered, not in the constructor. LinearLayout.setOnClickListener makes the view clickable. A clickable middle would swallow touches on every bar that never asked for this, and could change how existing screens respond to taps there. Passing null to the new setter removes the listener and also calls setClickable(false), because on Android setOnClickListener(null) leaves the view clickable. The constructor comment that says midLayout stays null without a left_img gets a clause explaining where the middle listener goes in that case.

setMidLayout currently only replaces the field. If a middle listener is already registered, replacing the layout would leave the click handler on the old view and the new one dead. The setter now remembers the old target, assigns the field, and if a middle listener exists and the target really changed, it detaches from the old view and attaches to the new one. When no middle listener is set it behaves as before and only assigns. That keeps the change invisible to code that uses setMidLayout today.

middle_icon comes from findViewById and may be null if a layout lacks it. The icon setters and setMiddleExpanded therefore check it before use. Without the check, a screen that only wants the toggle state, with no icon, would crash. This guard is not a general defensive addition: the toggle feature itself calls setMiddleExpanded from onClick on every click.

An example with the current code: a screen sets an OnHeaderBtnClickListener and the user taps the title. midLayout has no listener, the touch is not consumed by the widget, and nothing is called. With the new code, and a middle listener registered on a layout that has midLayout, a fresh widget starts with middleExpanded false. The first tap sets it true, calls middle_icon.setSelected(true) and calls onMiddleClick(midLayout, true). The second tap gives setSelected(false) and onMiddleClick(midLayout, false). If the screen calls setMiddleExpanded(false) after the first tap, the icon is deselected, no callback fires, and the next tap reports true again.

A second example covers a layout without left_img. midLayout is null, so registering a middle listener puts the click handler on middleTxt. A tap on the text toggles the state and passes middleTxt as the clicked view. Taps elsewhere in the middle do nothing, as today. Calling setOnHeaderMiddleClickListener(null) afterwards clears the handler, makes the text non-clickable and leaves middleExpanded where it was. A screen can read that value with isMiddleExpanded or reset it explicitly.

The listener may call setMiddleExpanded from inside onMiddleClick, for example to refuse opening when there is no data. That is safe because onClick updates the state before the callback and reads nothing after it. The top-of-class comment also has to say that the middle can now act as a toggle with its own listener. Otherwise the description that only the two buttons forward clicks would be misleading.

A test should pin down the following. Without a middle listener, the middle view is not made clickable and left and right clicks still arrive unchanged. With one, consecutive clicks alternate the reported state, starting from true, and the icon's isSelected matches. setMiddleExpanded changes the icon without invoking the listener. Clearing the listener leaves the target non-clickable. Replacing the layout through setMidLayout while a listener is registered moves click handling to the new layout, and the old one no longer reacts.

@@ -2,7 +2,9 @@
  * Builds a title bar from header_layout, made of a left button, a right button, a middle text and
  * an icon. Initial backgrounds, title text and the visibility of both buttons come from
  * HeaderWidget XML attributes, and clicks on either button are forwarded to one
- * OnHeaderBtnClickListener. The setters change the bar after inflation.
+ * OnHeaderBtnClickListener. The middle of the bar can act as a toggle: with an
+ * OnHeaderMiddleClickListener set, each click on it flips an expanded state that the icon shows
+ * through its selected state. The setters change the bar after inflation.
  */
 package com.zenrelix.view.gjl.widget;
 
@@ -26,6 +28,10 @@
 	private ImageView middle_icon;
 	private LinearLayout midLayout;
 	private View title_bar;
+	private OnHeaderMiddleClickListener middleListener;
+	// Whether the middle area is currently expanded; mirrored on the icon's selected state so a
+	// selector drawable can show it.
+	private boolean middleExpanded;
 
 	/**
 	 * Delegates to the two-argument constructor, which inflates the layout with default
@@ -40,7 +46,31 @@
 	}
 
 	public void setMidLayout(LinearLayout midLayout) {
+		// Moves the middle click handling to the new layout so that a listener set earlier keeps
+		// working after the replacement.
+		View oldTarget = getMiddleClickTarget();
 		this.midLayout = midLayout;
+		if (middleListener != null) {
+			View newTarget = getMiddleClickTarget();
+			if (oldTarget != newTarget) {
+				detachMiddleClick(oldTarget);
+				attachMiddleClick(newTarget);
+			}
+		}
+	}
+
+	private void attachMiddleClick(View target) {
+		if (target != null) {
+			target.setOnClickListener(this);
+		}
+	}
+
+	private void detachMiddleClick(View target) {
+		if (target != null) {
+			target.setOnClickListener(null);
+			// Clearing the listener alone leaves the view clickable, so it would still take touches.
+			target.setClickable(false);
+		}
 	}
 
 
@@ -56,7 +86,7 @@
 		title_bar = findViewById(R.id.title_bar);
 		middle_icon = (ImageView) view.findViewById(R.id.middle_icon);
 		// If the layout has no left_img, attributes are not read, no click listener is set and
-		// midLayout stays null.
+		// midLayout stays null; a middle click listener then goes on the middle text instead.
 		if (leftImg != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.HeaderWidget);
@@ -126,6 +156,24 @@
 		middleTxt.setText(txt);
 	}
 
+	/**
+	 * Shows the icon next to the title with the given drawable, keeping its current expanded
+	 * state.
+	 */
+	public void setMiddleIcon(int resid) {
+		if (middle_icon != null) {
+			middle_icon.setImageResource(resid);
+			middle_icon.setSelected(middleExpanded);
+			middle_icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setMiddleIconVisible(int visible) {
+		if (middle_icon != null) {
+			middle_icon.setVisibility(visible);
+		}
+	}
+
 	public void setRightTxtColor(int color) {
 		rightImg.setTextColor(color);
 	}
@@ -137,6 +185,21 @@
 	public void setOnHeaderBtnClickListener(
 			OnHeaderBtnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the middle of the bar clickable. Each click flips the expanded state and reports the
+	 * new state; passing null makes the middle plain again.
+	 */
+	public void setOnHeaderMiddleClickListener(
+			OnHeaderMiddleClickListener listener) {
+		View target = getMiddleClickTarget();
+		if (listener != null) {
+			attachMiddleClick(target);
+		} else if (middleListener != null) {
+			detachMiddleClick(target);
+		}
+		this.middleListener = listener;
 	}
 
 	public void setRightVisible(int visible) {
@@ -159,7 +222,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; with no listener set, the click is ignored.
+		// The middle area is matched by reference, because it may be either midLayout or the
+		// middle text depending on the layout.
+		if (middleListener != null && v == getMiddleClickTarget()) {
+			setMiddleExpanded(!middleExpanded);
+			middleListener.onMiddleClick(v, middleExpanded);
+			return;
+		}
+		// Dispatches the buttons by view id; with no listener set, the click is ignored.
 		switch (v.getId()) {
 		case R.id.left_img:
 			if (listener != null) {
@@ -185,6 +255,26 @@
 	public ImageView getMiddleicon() {
 		return middle_icon;
 	}
+
+	/**
+	 * Sets the expanded state without calling the middle listener, for example when a drop-down
+	 * opened from the title is closed elsewhere.
+	 */
+	public void setMiddleExpanded(boolean expanded) {
+		middleExpanded = expanded;
+		if (middle_icon != null) {
+			middle_icon.setSelected(expanded);
+		}
+	}
+
+	public boolean isMiddleExpanded() {
+		return middleExpanded;
+	}
+
+	// midLayout when the layout provides it, otherwise the middle text alone.
+	private View getMiddleClickTarget() {
+		return midLayout != null ? midLayout : middleTxt;
+	}
 	public Button getRightImg() {
 		return rightImg;
 	}
@@ -200,4 +290,12 @@
 
 		public void onRightBtnClick(View btn);
 	}
+
+	public interface OnHeaderMiddleClickListener {
+		/**
+		 * @param middle the clicked view, midLayout or the middle text
+		 * @param expanded the expanded state after this click
+		 */
+		public void onMiddleClick(View middle, boolean expanded);
+	}
 }
